In polling mode the bot comes up without any HTTP server, so the route features handed to the provider and the static files are never served. Anyone who runs the bot by polling, for instance on a machine with no public address, cannot use the web app side at all. It should be possible to ask for the HTTP side in polling mode too when building the provider, on the configured port, and still get the bot back straight away. The webhook endpoint makes no sense there and should be absent. Without asking for it, both modes behave as today.

The provider takes its RoutesFeature instances in the constructor, regardless of which start method runs later. Only createdBot does anything visible with them: it builds an embedded Netty server, which according to the header comment serves static files and the /api routes. createBotPolling starts the polling handler, initialises the console log and returns mBot. No server is built on that path, so features passed to the constructor are silently unused in polling mode.

The cause is structural. The server's environment is assembled inline in createdBot, between the listener wiring and the start sequence, so polling has no way to reach it. I want one definition of the server that both modes use. Copying the block into createBotPolling would be quicker, but CORS, compression and routing would then exist twice and probably drift apart. Instead I turn the inline block into a private httpServer function that returns the built engine, and createdBot calls it at the point where it used to assemble the environment. The block's body keeps its indentation, because a local statement in one method sits at the same depth as in another.

The sequence in createdBot has to stay exactly as it is. The server is built first, then botHandling.start() runs, then Logging.ConsoleLog.initBot, then the callback, and finally server.start(true), which blocks. Having the helper both build and start the server would save a return type, but the "port" value would then be read only after the webhook handling and the callback have run, so a bad value would fail later than it does now. Returning an ApplicationEngine keeps building and starting apart, at the cost of one import.

For the switch I choose a constructor parameter, serveWhilePolling, defaulting to false. The program's entry point picks polling from its second argument and calls createBotPolling() with no chains, and the tests build the provider from a path and an ExceptionHandlers; none of them should suddenly bind a port. A new setting in the config file is the other candidate, but I would have to check how the config class treats a missing key, and existing files do not have one. The parameter goes after the vararg, so positional route arguments still compile and the switch has to be passed by name.

The webhook route needs its own decision. In polling mode updates arrive through PollingHandling, so a route that also feeds updates into the bot has no purpose. httpServer therefore takes acceptWebhook, and post("/webhook") is only registered when it is true. createdBot passes true and polling passes false. The condition sits directly on the post call, so the handler itself is untouched.

Take a config whose "port" is 8080 and one RoutesFeature. Today createBotPolling returns the bot and nothing listens on 8080, so any request is refused. With serveWhilePolling = true the same call returns the bot with the server listening on 8080, and a POST to /webhook gets Ktor's usual 404 because no such route exists. With the default the local server value is null, "port" is not read for it, and the result is the same as today. With createdBot the switch has no effect.

In polling mode I build the server before botHandling.start(), so an unusable "port" value fails before any update is fetched. I start it after initBot, as createdBot does, so that no request is handled before the console log has its bot. The start call passes false, otherwise createBotPolling would never return. One consequence remains: if the port is already taken, the exception leaves createBotPolling while polling is running. createdBot has the same kind of ordering, with its webhook handling started before the bind, so I accept that here.

Tests should pin down three things: with the switch on, a route from a passed feature answers under /api while createBotPolling has already returned; in that mode /webhook answers 404; and with the default nothing listens on the configured port. The existing webhook behaviour deserves a check too, since its server now comes from the shared function. Two comments also have to change, because the header and the description of createBotPolling both state that polling never has a server.

@@ -4,7 +4,8 @@
  * before any other step reads it. createdBot wires the bot, broadcast handling and listeners, then
  * starts webhook handling and an embedded Netty server. That server accepts Telegram webhook posts
  * and serves static files and the /api routes from the given RoutesFeature instances.
- * createBotPolling does the same wiring without a server and returns the bot once polling starts.
+ * createBotPolling does the same wiring with polling and returns the bot without blocking. It starts
+ * that server, minus the webhook route, only when serveWhilePolling is set.
  * Both methods assign mBot, so it must not be read before one of them has run.
  */
 package core
@@ -30,6 +31,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.call
 import io.ktor.server.application.install
+import io.ktor.server.engine.ApplicationEngine
 import io.ktor.server.engine.EngineConnectorBuilder
 import io.ktor.server.engine.applicationEngineEnvironment
 import io.ktor.server.engine.embeddedServer
@@ -70,7 +72,10 @@
     class Base(
         args: Array<String>,
         internal val exceptionsHandlers: ExceptionHandlers,
-        vararg routes: RoutesFeature
+        vararg routes: RoutesFeature,
+        // Makes createBotPolling serve the static files and the /api routes as well. It has no
+        // effect on createdBot, which always serves them.
+        private val serveWhilePolling: Boolean = false
     ) : BotProvider {
 
         private val mWebAppUrl: String by lazy {
@@ -148,6 +153,21 @@
             mBot.addListener(statisticHandlers)
             mBot.addListener(adminHandlers)
             mBot.addListener(formHandlers)
+            // The server is only built here. The steps below run before it is started.
+            val server = httpServer(acceptWebhook = true)
+            botHandling.start()
+            Logging.ConsoleLog.initBot(mBot, mBasePath)
+            // The callback runs before server.start, because start(true) blocks the calling thread
+            // until the server stops.
+            botCallback.invoke(mBot)
+            server.start(true)
+        }
+
+        /**
+         * Builds the HTTP server for either mode without starting it. The webhook route is mounted
+         * only when acceptWebhook is true.
+         */
+        private fun httpServer(acceptWebhook: Boolean): ApplicationEngine {
             // The connector port comes from the "port" config value, which is read as a Long and
             // narrowed to Int.
             val environment = applicationEngineEnvironment {
@@ -198,7 +218,8 @@
                         gzip()
                     }
                     routing {
-                        post("/webhook") {
+                        // With polling the updates do not come in over HTTP, so there is no route.
+                        if (acceptWebhook) post("/webhook") {
                             // A missing header gives null, and null == true is false, so requests
                             // without the header also get 403.
                             if (call.request.header("X-Telegram-Bot-Api-Secret-Token")
@@ -238,19 +259,13 @@
 
                 }
             }
-            // The server is only built here. The steps below run before it is started.
-            val server = embeddedServer(Netty, environment)
-            botHandling.start()
-            Logging.ConsoleLog.initBot(mBot, mBasePath)
-            // The callback runs before server.start, because start(true) blocks the calling thread
-            // until the server stops.
-            botCallback.invoke(mBot)
-            server.start(true)
-        }
-
-        /**
-         * Repeats the wiring of createdBot with polling instead of a webhook and no HTTP server.
-         * It returns the bot right after polling and console logging start.
+            return embeddedServer(Netty, environment)
+        }
+
+        /**
+         * Repeats the wiring of createdBot with polling instead of a webhook. The HTTP server is
+         * started only when serveWhilePolling is set. It returns the bot right after polling,
+         * console logging and that server, if any, have started.
          */
         override fun createBotPolling(vararg chainsList: BotChains): Bot {
             mBot = BaseBot(mClient, UpdatesInterceptor.Dummy)
@@ -285,10 +300,14 @@
             mBot.addListener(statisticHandlers)
             mBot.addListener(adminHandlers)
             mBot.addListener(formHandlers)
+            // Built before polling starts, so an unusable "port" value fails before any update.
+            val server = if (serveWhilePolling) httpServer(acceptWebhook = false) else null
             // Listeners are all added before polling starts, so the first updates already reach
             // every chain.
             botHandling.start()
             Logging.ConsoleLog.initBot(mBot, mBasePath)
+            // start(false) does not block, so the bot can still be returned.
+            server?.start(false)
             return mBot
         }
 
